StringTextReader can walk through a text but cannot say where in it the reader stands. Code that parses from it, such as XML loading, can at best report that something is wrong, not on which line. Please let callers ask for the current place through getLineNumber() and getColumnNumber(), both starting at 1 and describing the next unread char. Line breaks must be the ones readLine accepts, with \r\n as a single break, whichever read methods are used or mixed. The answer should remain available after the reader is closed. What the existing reads return must not change.

The reader keeps one piece of state about its progress, the index held in position. That is enough to deliver the next char or line, but position is private and the class offers no way to turn it into something a person can use. A caller that hits a bad char midway through a text knows only that it got there.

The need is easy to place. XmlDocument builds a StringTextReader over its xml string, and a document held in memory is exactly where a message with a line and a column helps most. I expect the parsing behind it to mix single-char reads with block reads, though that still has to be checked, so the answer has to be right for every way of consuming text and not just for readLine.

Counting on the caller's side is a poor substitute. It would have to inspect every char it receives, remember whether the last one was a \r, and repeat the rule that readLine already applies: \n, \r and \r\n each end a line, and the pair ends only one. The reader has the text, the cursor and that rule in one place, so the count belongs here.

I keep two ints next to position: lineNumber, starting at 1, and lineStart, the index where the current line begins. The column is then position - lineStart + 1 and needs no counter of its own. Both getters describe the next unread char, which is the natural meaning for a cursor and gives line 1, column 1 on a fresh reader, including one over an empty text.

The cursor moves forward in four ways: read steps by one, readBlock adds the clipped count2, readLine jumps past the break, and readToEnd goes to length. If each did its own counting, they would sooner or later disagree. I route all four through one private method, advanceTo, which examines the chars between the old and new position, updates the line state and then sets position. The targets are the same values as today, so the reads deliver the same chars, strings and counts.

The delicate case is \r\n cut in half by two calls. I count the line as ended at the \n, so a \r directly followed by \n does not count by itself. The alternative, counting at the \r and then ignoring a following \n, needs a look backwards and claims the \n stands on the next line while it is still unread. Looking ahead is safe because the whole text is in memory, and it keeps the state correct between any two calls.

That look-ahead is the same test readLine makes today for hasCRLF. I move it into a small isCRLF helper and use it in both places, so the splitting of lines and their numbering cannot drift apart. The helper compares against length where readLine currently calls text.length(); the constructor sets length from that very call, so the bound is the same.

Take "a\r\nb" read one char at a time. Under the present lines the four reads return 'a', '\r', '\n' and 'b' while position goes from 0 to 4, and nothing else is known. Under the new ones the same chars come back, and the place goes from line 1, column 1 to column 2 after 'a', column 3 after '\r', line 2, column 1 after '\n', and line 2, column 2 after 'b'. With readLine the first call returns "a" in both cases and lands on line 2, column 1 directly.

Blocks behave the same way. On "ab\r\ncd" with a count of 3, the first readBlock copies "ab\r" and stops at index 3, which is still line 1, now column 4. The second copies "\ncd", sees the \n at index 3, sets lineStart to 4 and ends at index 6, so the place is line 2, column 3. If readLine is called after the \r alone has been consumed, it still returns an empty string as it does now, and only then does the number go to 2. I do not touch that result.

I considered counting only when somebody asks, by rescanning from the last counted index. That would spare callers who never need the number, but release clears text, so the pending count would have to be settled at closing time or be lost. Counting as the cursor moves costs one pass of simple comparisons over chars that are being consumed anyway, and an extra pass over the remainder in readToEnd. I accept that for state that is always complete. It also means the getters touch only ints and keep answering after close, which suits an error handler that runs once the reader is shut.

A text ending in a break, such as "x\n", leaves the reader on line 2, column 1 once consumed. This follows from describing the next unread position, even though readLine then returns null instead of another line. Columns count Java chars, so a tab is one column and a surrogate pair is two. The first goes in the comment because it is the one people tend to expect otherwise. The header comment also needs a sentence, since it sums up what the class does.

A test should pin down the start at 1 and 1, each of the three breaks through readLine, and \r\n split across two read calls and across two readBlock calls. It should also check that readToEnd on a text of several lines ends at the same place as reading it char by char, and that both getters give their last values after close. Alongside that, the returned strings and counts for the same inputs should be asserted, so that the shared advanceTo is shown to leave the reading itself alone. The base class Canvas2 probably has no members with the new getter names, but compiling will settle that.

@@ -2,7 +2,9 @@
  * Reads chars and lines from an in-memory string, using position as the cursor. Each read first
  * checks that text is still set, because release clears it to mark the reader closed. At the end
  * of the text, peek and read return -1 and readLine returns null. readLine splits on \n, \r or
- * \r\n and passes a final unterminated line to readToEnd.
+ * \r\n and passes a final unterminated line to readToEnd. Every read moves the cursor through
+ * advanceTo, which also keeps the line and column of the next unread char, using the same breaks
+ * as readLine.
  */
 package com.aspose.tasks.private_.io;
 
@@ -18,6 +20,14 @@
     private String text;
     private int position;
     /**
+     * Line of the next unread char, starting at 1.
+     */
+    private int lineNumber;
+    /**
+     * Index in the text at which that line begins.
+     */
+    private int lineStart;
+    /**
      * Fixed at construction, so it stays valid after release clears text.
      */
     private final int length;
@@ -32,6 +42,8 @@
         }
         this.text = text;
         this.position = 0;
+        this.lineNumber = 1;
+        this.lineStart = 0;
         this.length = text.length();
     }
 
@@ -67,7 +79,9 @@
         if (this.position >= this.length) {
             return -1;
         }
-        return this.text.charAt(this.position++);
+        final char c = this.text.charAt(this.position);
+        this.advanceTo(this.position + 1);
+        return c;
     }
 
     @Override
@@ -88,7 +102,7 @@
         // the end. For example, with 10 chars, position 8 and count 5, only 2 chars are copied.
         final int count2 = (this.position > this.length - count) ? (this.length - this.position) : count;
         StringFormatter.copyChars(this.text, this.position, array, index, count2);
-        this.position += count2;
+        this.advanceTo(this.position + count2);
         return count2;
     }
 
@@ -109,9 +123,9 @@
         }
         // A \r followed directly by \n counts as one break, so both chars are skipped. A lone \r
         // or \n skips just one. For example, "a\r\nb" yields "a" and then "b".
-        final boolean hasCRLF = this.text.charAt(lbrPos) == '\r' && lbrPos + 1 < this.text.length() && this.text.charAt(lbrPos + 1) == '\n';
+        final boolean hasCRLF = this.isCRLF(lbrPos);
         final String line = StringFormatter.substring(this.text, this.position, lbrPos - this.position);
-        this.position = lbrPos + (hasCRLF ? 2 : 1);
+        this.advanceTo(lbrPos + (hasCRLF ? 2 : 1));
         return line;
     }
 
@@ -123,8 +137,47 @@
         // At the end of the text this returns an empty string, not null, and leaves the cursor at
         // length.
         final String endStr = StringFormatter.substring(this.text, this.position, this.length - this.position);
-        this.position = this.length;
+        this.advanceTo(this.length);
         return endStr;
+    }
+
+    /**
+     * Line of the next unread char, starting at 1. After close it still gives the line where
+     * reading stopped.
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Column of the next unread char within its line, starting at 1. Every char counts as one
+     * column, a tab included. After close it still gives the column where reading stopped.
+     */
+    public int getColumnNumber() {
+        return this.position - this.lineStart + 1;
+    }
+
+    /**
+     * Moves the cursor forward to newPosition and counts the line breaks it passes.
+     */
+    private void advanceTo(final int newPosition) {
+        for (int i = this.position; i < newPosition; ++i) {
+            final char c = this.text.charAt(i);
+            // In a \r\n only the \n ends the line, so the pair counts once even when two reads
+            // split it.
+            if (c == '\n' || (c == '\r' && !this.isCRLF(i))) {
+                ++this.lineNumber;
+                this.lineStart = i + 1;
+            }
+        }
+        this.position = newPosition;
+    }
+
+    /**
+     * Tells whether a \r followed directly by \n stands at index.
+     */
+    private boolean isCRLF(final int index) {
+        return this.text.charAt(index) == '\r' && index + 1 < this.length && this.text.charAt(index + 1) == '\n';
     }
 
     /**
